The invitation terms always open at the top. If the system recreates the screen while someone is part way through, for example after a rotation or after the app has sat in the background, the text is loaded afresh and they must find their place again by hand. Terms can be long, and people should be able to read them properly before agreeing. When the screen is recreated, please bring the reader back to roughly where they were, even if the text has reflowed to a different width. A first opening should still start at the top, and links in the terms should behave as now.

The terms are loaded in init, which finds the WebView and hands it invitation.getTerms() as HTML text through loadData. The start-up code around it reads the invitation from its file and calls init, and neither step takes a reading position from anywhere. Each new instance of the screen therefore renders the same text from the top. That is right for a first visit and wrong for a recreated one.

The platform does not close this gap for me. A WebView does not put its scroll offset into the saved view state, and its own saveState method does not keep the displayed data or the scroll position either. The activity has to remember the position itself, and onSaveInstanceState is the natural place because it covers both a configuration change and a process killed in the background. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the background case is reason enough.

The next question is what to store. A raw pixel offset is simple but wrong after a rotation: the width changes, the text reflows, and the same offset lands in a different paragraph. I store the share of the document that lies above the viewport, meaning getScrollY divided by the full height in pixels. getContentHeight reports unscaled units, so it has to be multiplied by getScale to match the scroll offset. getScale is deprecated but still answers the question directly, so I keep it in one small helper with the warning suppressed there.

Take terms with a content height of 3000 at scale 2.0, so 6000 pixels, with the reader at offset 1500. Today a recreated screen shows offset 0. With the change 0.25 goes into the bundle. If the landscape layout has a content height of 1600 at the same scale, that makes 3200 pixels and the view scrolls to 800. Headings and paragraphs do not all reflow in equal proportion, so this is approximate, but it lands near the right passage, which is what is wanted.

Timing is the awkward part. loadData is asynchronous, so scrolling straight after it would act on an empty page. I need a signal that loading has finished, and the obvious one is onPageFinished on a WebViewClient. Installing such a client changes what happens to links, though: without one the WebView passes them to an outside app, and with a default one it opens them in place. A WebChromeClient reports progress without touching that, so I wait for progress 100 there. It is set before loadData so that the report cannot be missed.

Even at 100 the content height can still be 0 for a moment, because layout may lag behind loading. In that case I try again after 100 milliseconds, at most 10 more times, and then give up and leave the reader at the top. The bound matters because an endless chain of delayed callbacks could keep a dead screen's view busy. Progress 100 may also be reported more than once. That is harmless, because a successful restore sets the pending value back to 0 and any later call returns at once, so the reader is not pulled back after scrolling on.

There is one more case, a second recreation before the first restore has happened. The view then sits at offset 0, and saving its real position would overwrite the good value. While a position is still pending, that value is what gets saved. If 0.25 is waiting and the screen is rotated again straight away, 0.25 goes into the new bundle rather than 0. If the height is 0 and nothing is pending, the saved value is simply 0, which also avoids dividing by zero.

A first opening is unaffected in what it shows. InviteSingupTrackList starts this screen with a plain intent, so there is normally no saved state, the pending value stays 0, and the progress callback does nothing. The existing test that clicks next_btn on this screen follows the same path. I leave the agree button alone: making it wait for the reader to reach the end would be a different policy, and it would get in the way of that click.

I considered putting the position in a static holder or a file. Either would outlive the visit and could leak into a later invitation with different terms. The instance bundle has exactly the right lifetime and needs no clean-up, and a single float adds next to nothing to it.

A test should pin down three things. With no saved state, reporting progress 100 leaves the offset at 0. With 0.25 saved and a height of 3200 pixels, the same report scrolls to 800, and a second report does not move the view again. Saving while a restore is still pending writes the same 0.25 back. The content height probably has to be supplied by a shadow or a fake view, since a unit test environment is unlikely to lay out HTML, so real reflow is worth checking by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.zennofen.abriiz.data.AbriizAccount;
@@ -25,7 +26,14 @@
 
 public class InviteSignupTerms extends SignUpBaseActivity implements RegisteAccountRequest.ResponseHandler {
 
+	private static final String STATE_READ_POSITION = "read_position";
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final int RESTORE_DELAY_MS = 100;
+	
 	private Invitation invitation;
+	
+	// Share of the terms above the viewport that is still to be restored; 0 when there is none.
+	private float pendingReadPosition;
 	
 	private WebView webView;
 	private ProgressDialog progress;
@@ -37,6 +45,10 @@
 		
 		invitation = Invitation.readFromFile(this);
 		
+		if(savedInstanceState != null) {
+			pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+		}
+		
 		init();
 	}
 	
@@ -51,11 +63,72 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_POSITION, getReadPosition());
+	}
+	
 	private void init() {
 		webView = (WebView) findViewById(R.id.webView);
 		
+		// A WebViewClient would change how links open, so the end of loading is taken from the
+		// progress instead.
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress == 100) {
+					restoreReadPosition(RESTORE_ATTEMPTS);
+				}
+			}
+		});
+		
 		// The terms string is loaded as HTML text with UTF-8 encoding, not as a URL.
 		webView.loadData(invitation.getTerms(), "text/html", "utf-8");
+	}
+	
+	/**
+	 * A position still waiting to be restored wins over the scroll offset, which is not yet valid.
+	 */
+	private float getReadPosition() {
+		if(pendingReadPosition > 0) {
+			return pendingReadPosition;
+		}
+		
+		float height = getTermsHeight();
+		return height > 0 ? webView.getScrollY() / height : 0;
+	}
+	
+	/**
+	 * The content height can still be 0 just after loading, so the restore is tried again a
+	 * limited number of times before the position is dropped.
+	 */
+	private void restoreReadPosition(final int attemptsLeft) {
+		if(pendingReadPosition <= 0) {
+			return;
+		}
+		
+		float height = getTermsHeight();
+		if(height <= 0 && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					restoreReadPosition(attemptsLeft - 1);
+				}
+			}, RESTORE_DELAY_MS);
+			return;
+		}
+		
+		webView.scrollTo(0, Math.round(height * pendingReadPosition));
+		pendingReadPosition = 0;
+	}
+	
+	// getContentHeight is unscaled, while scroll offsets are in pixels.
+	@SuppressWarnings("deprecation")
+	private float getTermsHeight() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 	
 	private void initListener() {
